If the driver leaves the screen while a delete request is still running, the reply is handled as if the screen were still there. Showing or closing a dialog on a dead screen can crash the app, and the driver never learns whether the load's request was deleted. A late reply should be safe and still tell the driver the outcome briefly. Nothing should change while the screen is open.

The reply arrives asynchronously, and nothing in the handler asks whether the screen behind `context` still exists. On a successful status it reads `result` and goes straight to the msg branches, where "done" leads to a confirmation dialog. In `onFailure` the first statement is `loadingDialog.dismiss()`, with the error toast after it. Android refuses to open a dialog on an activity whose window is gone, and dismissing a dialog whose window was already torn down with its activity typically throws as well. I have not checked whether `LoadingDialog` protects itself against that, but it probably passes the call straight on.

Two states need separating. An activity that is finishing should get no new dialog, but its loading dialog is still attached and must be closed, or its window leaks. Once the activity is destroyed, the system has already removed that window, so the dismissal has to be skipped. One check for both would either leak the window or keep the crash. Hence `isScreenGone` covers finishing and destroyed, while `closeLoading` only looks at destroyed.

Simply returning when the screen is gone would be shorter, but the deletion has an outcome on the server that the driver should hear about. A toast needs no activity window, so it can carry the same kind of result: `msg_delete_req` for "done", `msg_selection_req` for "n_delete", and `error_msg` for anything else. Catching the window exceptions is the other option, but it would hide unrelated mistakes and lose the message too. I do not reload the list in this case: there is no confirmation to close, and a screen opened later probably fetches its own list.

Take a reply of "done" after the activity is destroyed. Today it enters the "done" branch and tries to put a confirmation on a dead window. With the check, `closeLoading` leaves the dialog alone, the toast shows the `msg_delete_req` text, and the handler returns before that branch. Take a network failure in the same state: today `dismiss()` runs first and, if it throws, the error toast is never reached; afterwards the dismissal is skipped and the toast appears. With a live activity, "done" falls through to the same branch as now, and a failure still closes the loading dialog before its toast.

The context may be a themed wrapper around an activity, so `findActivity` follows base contexts instead of relying on a single `instanceof`. The list adapter passes its own `context`, which could be such a wrapper. If no activity is found, both helpers behave as if the screen were alive, which keeps today's path. Tests should pin down "done", "n_delete" and a failure arriving after the activity is destroyed, each giving its toast without an exception, plus a reply during finishing that does close the loading dialog. An open screen must still get the confirmation for "done".

@@ -6,8 +6,10 @@
  */
 package com.cymeza.driver.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.cymeza.driver.Intro.SplashActivity;
@@ -56,6 +58,16 @@
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
                     String result = response.body().getMsg();
+                    // A dialog needs a live screen. Once the driver has left it, a toast reports the
+                    // outcome and the list is not reloaded.
+                    if (isScreenGone()) {
+                        int text = result.equals("done") ? R.string.msg_delete_req
+                                : result.equals("n_delete") ? R.string.msg_selection_req
+                                : R.string.error_msg;
+                        closeLoading();
+                        Toast.makeText(context, context.getResources().getString(text), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // "done" shows a confirmation that cannot be cancelled. The list reloads with
                     // typeFilter only after its button is pressed.
                     if (result.equals("done")) {
@@ -84,9 +96,37 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                loadingDialog.dismiss();
+                closeLoading();
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isScreenGone() {
+        Activity activity = findActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * A destroyed activity has already taken the dialog's window with it, so only a finishing or
+     * live one still needs the dismiss.
+     */
+    private void closeLoading() {
+        Activity activity = findActivity();
+        if (activity == null || !activity.isDestroyed())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Looks through context wrappers for the activity. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
